The video tests spell out the logged-in member in several separate places: the id and phone passed to log in, and the id that the coin total filters on. These must agree for the balance checks to mean anything, yet nothing ties them together. The check that a given screen was started is also written out by hand each time. Some watches are not checked at all, or only checked for being non-null. Make the member and the started-screen check single, shared definitions. Every watch that should open the player should confirm that it does.

Two tests log in with Screens.logIn("1", "13800000001"). The coins() helper then sums integrate only over rows whose memberId equals the literal "1". The balance assertions, 80 after one paid view and 10 after the first record is set to 30, only hold because those two "1"s name the same member. They are separate literals, so changing the login in one test without changing the filter would make coins() quietly read another member's rows. The assertions would then fail, or pass, for the wrong reason. I want the member's id and phone defined once, as MEMBER_ID and MEMBER_PHONE, with the login and the filter both reading from there.

Logging in is a two-argument call that repeats the same pair, so a small logInMember() helper fits. I leave notLoggedInOpensLogin calling Screens.logIn("", "") directly. It deliberately uses an empty id and phone, and folding it into the helper would hide that intent.

The second duplication is the started-screen check. notLoggedInOpensLogin compares LoginActivity.class.getName() with Screens.nextStarted().getComponent().getClassName(). loggedInThePlayerGetsTheVideosUrl writes the same comparison for VideoplayerActivity. In both, a null Intent ends in a NullPointerException rather than a readable failure. An assertStarted(Class, Intent) helper first asserts that the Intent is not null, with a message, and then compares the class names. For a started Intent the outcome is exactly as today. For a missing one the test still fails, now with an assertion message instead of an exception.

aVideoIsPaidOnceAndNotWithTooFewCoins has the weakest checks. The first watch(list, 1) result is thrown away, and the second is only checked with assertNotNull. A toast cannot satisfy that check, because watch returns next[0], which stays null when only a toast ends the wait. But any started screen would pass, even a login screen. Running both through assertStarted(VideoplayerActivity.class, ...) sharpens the test. It now pins down that a member with enough coins reaches the player on the first view and on the repeat view. That matches what the URL test already establishes for row 1.

The same test also rests on an unchecked assumption. It rewrites server.table("integralRecords").get(0), and its comment reasons that this record held 100 coins of the member's balance. That is only true if record 0 belongs to the member. If the stub data were reordered so that record 0 belonged to someone else, coins() would skip the change and stay at 80. The failure would then point at the balance rather than at the data. I add an assertion that record 0's memberId equals MEMBER_ID before it is rewritten. That way the arithmetic in the comment is checked rather than assumed.

I considered turning watch itself into a helper that asserts the player started. It cannot do that, because the refused case relies on watch returning null and on the caller asserting that null. Keeping the check at the call sites leaves watch usable for both outcomes.

Worked through, the values stay as they are. With the member logged in, row 1 is watched twice and coins() sums member "1"'s rows to 80, before and after. Record 0 is then set to "30". Under the present lines coins() gives 10, because the other records sum to -20. Under the new lines it also gives 10, and the extra assertion confirms that record 0's memberId is "1". The refused watch of row 0 still returns null, the toast text is still "花币不足,无法观看此视频", and coins() is still 10. For the not-logged-in click, Screens.nextStarted() yields the LoginActivity Intent, and assertStarted compares the same two strings as before.

Nothing outside this test class depends on these private members. The imports already cover Intent, JsonObject, assertNotNull and assertEquals. The coins() comment needs rewording to name MEMBER_ID instead of the literal "1". The "member 1" wording in the comments further down stays true, since MEMBER_ID is "1". No assertion is dropped or loosened. The untouched listShowsTheVideosNewestFirst keeps its assertNotNull checks, so that import stays in use.

@@ -36,6 +36,10 @@
 
 	private ShopServer server;
 
+	/** The member the logged-in tests act as; coins() reads this member's balance. */
+	private static final String MEMBER_ID = "1";
+	private static final String MEMBER_PHONE = "13800000001";
+
 	@Before
 	public void setUp() {
 		server = Screens.serve();
@@ -66,16 +70,27 @@
 		return next[0];
 	}
 
+	/** Logs in as MEMBER_ID, the member whose balance coins() reads. */
+	private static void logInMember() {
+		Screens.logIn(MEMBER_ID, MEMBER_PHONE);
+	}
+
+	/** Asserts that a screen was started and that it is the given activity. */
+	private static void assertStarted(Class<?> screen, Intent started) {
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	/**
-	 * Sums integrate over every record whose memberId is "1", giving member 1's balance. Records
-	 * of other members are skipped, so adding or changing another member's rows never changes this
-	 * total.
+	 * Sums integrate over every record whose memberId is MEMBER_ID, giving that member's balance.
+	 * Records of other members are skipped, so adding or changing another member's rows never
+	 * changes this total.
 	 */
 	private int coins() {
 		int sum = 0;
 		for (JsonElement record : server.table("integralRecords")) {
 			JsonObject row = record.getAsJsonObject();
-			if (row.get("memberId").getAsString().equals("1")) {
+			if (row.get("memberId").getAsString().equals(MEMBER_ID)) {
 				sum += row.get("integrate").getAsInt();
 			}
 		}
@@ -97,14 +112,14 @@
 		Screens.logIn("", "");
 		ListView list = openList();
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertStarted(LoginActivity.class, Screens.nextStarted());
 	}
 
 	@Test
 	public void loggedInThePlayerGetsTheVideosUrl() throws Exception {
-		Screens.logIn("1", "13800000001");
+		logInMember();
 		Intent play = watch(openList(), 1);
-		assertEquals(VideoplayerActivity.class.getName(), play.getComponent().getClassName());
+		assertStarted(VideoplayerActivity.class, play);
 		String url = "https://m.flowershop.example/gqfshop/video/rose-bouquet.mp4";
 		assertEquals(url, play.getStringExtra("videoSrc"));
 
@@ -123,18 +138,21 @@
 
 	@Test
 	public void aVideoIsPaidOnceAndNotWithTooFewCoins() {
-		Screens.logIn("1", "13800000001");
+		logInMember();
 		ListView list = openList();
-		watch(list, 1);
-		// A second watch of the same row still starts a screen, and the balance stays at 80, so
+		assertStarted(VideoplayerActivity.class, watch(list, 1));
+		// A second watch of the same row still starts the player, and the balance stays at 80, so
 		// the first payment covers later views.
-		assertNotNull(watch(list, 1));
+		assertStarted(VideoplayerActivity.class, watch(list, 1));
 		assertEquals(80, coins());
 
 		// The balance drops from 80 to 10, so the other records sum to 10 - 30 = -20 and this
 		// first record held 80 + 20 = 100. At 10 coins the first video is refused: no screen
 		// starts, a toast is shown, and coins() stays 10, so a refused view is not charged.
-		server.table("integralRecords").get(0).getAsJsonObject().addProperty("integrate", "30");
+		// The arithmetic above holds only if the first record is the member's own.
+		JsonObject first = server.table("integralRecords").get(0).getAsJsonObject();
+		assertEquals(MEMBER_ID, first.get("memberId").getAsString());
+		first.addProperty("integrate", "30");
 		assertEquals(null, watch(list, 0));
 		assertEquals("花币不足,无法观看此视频", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, coins());
